The word-count card always shows the fixed heading "词典", so the same row cannot be reused for other word lists, such as a different dictionary or a study set. Callers should be able to supply their own heading. Existing callers that pass only the State must keep showing "词典".

The lambda draws one row: a title that takes the spare width, then the list size with the suffix " 个词条", a 6-wide spacer and a right arrow. The count comes from the State it is built with. The title, though, is a literal "词典" passed straight into ComposeForwarders.Text. Nothing else in the row depends on that string. The row layout, the LayoutWeightElement and the count all work the same whatever the heading says. The literal is the only thing that ties this card to one kind of list.

I want to keep the one-argument constructor exactly as it is for current callers. So I add a second constructor that takes the heading and store it in a public final field next to $words$delegate. The old constructor delegates with "词典", so anything built the old way renders the same text. I prefer this to reading the heading from another State. A heading is fixed for the life of a card, while the count has to be read at each composition. A plain field matches that, and it needs no extra reads during invoke.

A null heading would only fail later, inside the text call. So the new constructor rejects it at once with Intrinsics.checkNotNullParameter, which the file already uses for the scope argument. An empty string is allowed. The Text then draws nothing, but it still carries the weight-1 modifier. The count, spacer and arrow therefore still sit at the row's end. That matches how a long heading behaves: it only competes for the spare width.

For example, new WordCountCardLambda(state) with three entries gives "词典" on the left and "3 个词条" on the right, the same as today. new WordCountCardLambda(state, "生词本") with an empty list gives "生词本" and "0 个词条". A test should check both constructors: the default heading stays "词典", and a supplied heading reaches the title Text unchanged while the count text does not change.

@@ -48,8 +48,18 @@
      */
     public final State $words$delegate;
 
+    /** Heading shown at the start of the row; the one-argument constructor uses "词典". */
+    public final String title;
+
     public WordCountCardLambda(State wordsState) {
+        this(wordsState, "词典");
+    }
+
+    public WordCountCardLambda(State wordsState, String title) {
+        // A null heading fails here, when the card is built, rather than during composition.
+        Intrinsics.checkNotNullParameter(title, "title");
         this.$words$delegate = wordsState;
+        this.title = title;
     }
 
     @Override
@@ -109,7 +119,9 @@
             // The title gets a LayoutWeightElement with weight 1 and fill true, so once the count,
             // spacer and icon are measured it takes the remaining width and pushes them to the
             // row's end.
-            ComposeForwarders.Text("词典", new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), titleColor, titleSize, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131024);
+            // The heading comes from the constructor; an empty one still keeps the weight, so the
+            // count and arrow stay at the row's end.
+            ComposeForwarders.Text(this.title, new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), titleColor, titleSize, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131024);
             Regex pattern = PolishModeScreen.getZhPattern();
             // The text is the list size followed by a fixed suffix: an empty list shows 0, and
             // three entries show 3 before the suffix.
